When the product list is destroyed and built again, for example after a rotation, it forgets what the user did. It scrolls to and selects the item at the "index" argument again and broadcasts that item, so anything following the selection jumps back too. Images replaced in the meantime also revert to those in the "list" argument.

A restored list should come back at the item the user last selected, announce that item, and show the images already replaced. The same goes for the selection when only the view is rebuilt. A list opened for the first time must behave as it does today.

Everything the list knows at start-up comes from its arguments. `onViewCreated` hands `array` to `setDataAndRefresh`, scrolls to `index`, and posts a call to `onItemClick(index, array[index])`. Both `index` and `array` are read from the arguments, and nothing there consults `savedInstanceState` except the call to `super`. So every new view begins as if the user had never touched the list.

Two pieces of user state are lost this way. The selection lives in `lastSelected`, which `onItemClick` sets and which a new fragment instance starts without. The replaced images live only in the `imageUrl` of the parsed `ProductItem` objects, because `onReceive` writes the new URL straight into the matching item. After a recreation `array` is parsed again from the "list" string, and the old URLs return with it.

The selection loss is more than a wrong highlight, because `onItemClick` also sends the item out as a local broadcast. Take a list with the codes A1, B2 and C3 and an "index" of 0, where the user has selected C3. After a rotation the present lines scroll to position 0, broadcast A1 and set `lastSelected` to A1. Whatever shows the details of the selected item is then probably pulled back to A1 as well. With the new lines the saved position is 2, so the list scrolls to 2, broadcasts C3 and sets `lastSelected` to C3.

I keep the selection as a position rather than restoring it from `lastSelected`. The platform restores the arguments together with the fragment, so the "list" string is the same and position 2 still means C3. A code would be ambiguous if two items shared it, and it would pick the first of them. A nullable position also says plainly that nothing has been selected yet, so I need not give a special meaning to the initial value of `lastSelected`, which is public and stays exactly as it is.

For the images I record each replacement in a small `Bundle`, with the item code as the key and the URL as the value. The alternative is to save the whole list again with its current URLs, but that puts a second copy of the product JSON into the saved state just to carry a few strings. It also leaves two sources for the same list. With the small record, the arguments remain the source of the products and the saved state holds only what differs.

The replacements belong in the lazy initialiser of `array`, straight after parsing. By then `onCreate` has filled the record, and the items are correct before they reach `setDataAndRefresh` or the posted broadcast. Suppose the image of B2 has been replaced with new.png. Today the recreated list shows the URL from the JSON for B2. With the new lines B2 carries new.png as soon as `array` exists, and if B2 is the selected item, its broadcast carries new.png too.

Live and restored replacements should follow one rule, so I move the search loop out of `onReceive` into a private helper that both use. It keeps the present behaviour: only the first item with an equal `itemCode` changes, and a null URL throws only when an item matches. It returns the position, or -1 when there is no match. The receiver then records and redraws only on a match, so broadcasts about products that are not in this list leave no trace in the saved state.

I restore in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated without getting a view and then be saved again. If the values were read only when a view appears, that second save would write nothing and the selection would be gone. The field also covers the case where the instance survives but its view is rebuilt, because the field still holds the position even though no saved state is passed in.

The remaining edge cases are small. With an empty list nothing is scrolled or selected, as now. If the saved position does not fit `array`, perhaps because other code has put different data into the list, the start position falls back to `index`. If the state is saved before the posted selection has run, the restored position is still in the field and is written again. I pass a copy of the image record to the saved state, so later replacements cannot alter what has already been handed over.

Public names and the constructor stay the same, so the two index fragments that call `ProductListFragment()` compile unchanged. One thing still has to be checked there: if a host puts a fresh `ProductListFragment` in place on recreation instead of keeping the restored one, that new instance has no saved state and starts at `index` as it does today. Image changes sent while the list is not resumed also remain unseen, since the receiver listens only while resumed.

A test should recreate the fragment after selecting position 2 and check that C3 is broadcast and `lastSelected` is C3. It should replace the image of B2, recreate, and check that B2 keeps the new URL while A1 and C3 keep theirs. A first launch with an "index" of 1 should still select B2. Two recreations in a row should give the same result as one, and an image broadcast with an unknown code should change nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a product list passed as JSON in the fragment arguments, scrolls to the item at the given
- * index and selects it, then sends each selected item out as a local broadcast. While resumed, it
+ * index and selects it, then sends each selected item out as a local broadcast. The selection and
+ * the replaced images are kept in the saved instance state, so a restored list comes back at the
+ * item last selected and with the images already replaced. While resumed, it
  * listens for image-change broadcasts tied to ProductDetailImageFragment and updates the matching
  * row's image. Row highlighting relies on lastSelected, which the adapter's predicate compares
  * against.
@@ -25,7 +27,8 @@
 
 class ProductListFragment : ItemListFragment<ProductItem>() {
     /**
-     * Position to scroll to and select first; it defaults to 0 when the argument is absent.
+     * Position to scroll to and select while nothing has been selected yet; it defaults to 0 when
+     * the argument is absent.
      */
     private val index: Int by lazy(LazyThreadSafetyMode.NONE) { arguments!!.getInt("index", 0) }
     override fun createAdapter(list: List<ProductItem>): ProductListAdapter = ProductListAdapter(list) {
@@ -33,10 +36,33 @@
     }
 
     /**
-     * Parsed once, on first access; a missing "list" argument throws.
+     * Parsed once, on first access; a missing "list" argument throws. Images replaced before the
+     * fragment was recreated are put back right after parsing.
      */
     private val array: List<ProductItem> by lazy(LazyThreadSafetyMode.NONE) {
-        JsonUtil.json2List(arguments!!.getString("list")!!, ProductItem::class.java)
+        JsonUtil.json2List(arguments!!.getString("list")!!, ProductItem::class.java).also { items ->
+            for (code in changedImages.keySet()) {
+                replaceImage(items, code, changedImages.getString(code))
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so a fragment that is saved again before it gets a
+        // view does not lose its state.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_POSITION)) {
+                selectedPosition = savedInstanceState.getInt(STATE_POSITION)
+            }
+            savedInstanceState.getBundle(STATE_IMAGES)?.let { changedImages.putAll(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPosition?.let { outState.putInt(STATE_POSITION, it) }
+        outState.putBundle(STATE_IMAGES, Bundle(changedImages))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -44,13 +70,15 @@
         // With an empty list, nothing is shown, scrolled or selected.
         if (array.isNotEmpty()) {
             setDataAndRefresh(array)
-            listView.scrollToPosition(index)
-            // Select the initial item once the list has been laid out
+            // An earlier selection wins over the argument as long as it fits the list.
+            val start = selectedPosition?.takeIf { it in array.indices } ?: index
+            listView.scrollToPosition(start)
+            // Select the starting item once the list has been laid out
             listView.post {
                 // The posted block runs later, so this check skips the selection if the host is
                 // already finishing.
                 if (!isFinishing()) {
-                    onItemClick(index, array[index])
+                    onItemClick(start, array[start])
                 }
             }
         }
@@ -62,6 +90,7 @@
         AppBridge.sendLocalBroadcast(Intent(IntentFilterAction(act, item.javaClass)).putExtra("item", item as Serializable))
         // Stores the code before the refresh so the adapter's predicate sees the new selection.
         lastSelected = item.itemCode
+        selectedPosition = position
         notifyDataSetChanged()
     }
 
@@ -82,20 +111,46 @@
 
     var lastSelected: String = ""
 
+    /**
+     * Position of the last selected item, or null while nothing has been selected.
+     */
+    private var selectedPosition: Int? = null
+
+    /**
+     * Replaced image URLs by itemCode, kept because the "list" argument still has the old ones.
+     */
+    private val changedImages = Bundle()
+
+    /**
+     * Gives the first item with this itemCode the new URL and returns its position, or -1 if no
+     * item matches.
+     */
+    private fun replaceImage(items: Iterable<ProductItem>, code: String?, url: String?): Int {
+        for ((i, item) in items.withIndex()) {
+            if (code == item.itemCode) {
+                item.imageUrl = url!!
+                return i
+            }
+        }
+        return -1
+    }
+
     inner class ChangeImageBroadcastEvent : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val id = intent.getStringExtra("item")
             val url = intent.getStringExtra("url")
 
-            // Only the first item whose itemCode equals the "item" extra gets the new URL and is
-            // redrawn; with no match, nothing changes.
-            for ((i, item) in list.withIndex()) {
-                if (id == item.itemCode) {
-                    item.imageUrl = url!!
-                    notifyItemChanged(i)
-                    break
-                }
+            // Only a matching item is recorded and redrawn; with no match, nothing changes.
+            val position = replaceImage(list, id, url)
+            if (position >= 0) {
+                changedImages.putString(id, url)
+                notifyItemChanged(position)
             }
         }
     }
+
+    private companion object {
+        const val STATE_POSITION = "selected_position"
+        const val STATE_IMAGES = "changed_images"
+    }
 }
